The main-axis and cross-axis getters on the flex container settings are read over and over while lines are collected and items are placed: the main size is checked once per child when deciding whether it fits the current line. Today every one of those reads re-decides between width and height, or between start and end padding, from the orientation. Orientation, size and paddings change rarely, at most once per measure, so the axis-resolved values should be settled when they change and read directly afterwards. Results must stay exactly as they are for every orientation, size and padding.

The settings class keeps the raw inputs, orientation, width, height, paddingStart and paddingEnd, and derives four axis values on demand. getMainSize and getCrossSize each run `orientation == 0 ? width : height` or the mirror of it, and getMainStartPadding and getMainEndPadding do the same with the two paddings. Nothing is remembered between calls, so each read pays for a field load of orientation, a comparison, and then a load of whichever field was picked.

The reads happen on a hot path. The line-fitting check in FlexLine compares `mainUsed + item.getMainSize() + item.getMainMargin()` against `config.getMainSize()`, and FlexLayout consults that check for every child while it splits children into lines, unless wrapping is off. The main paddings are probably read per line or per placed item as well. The inputs, by contrast, change only through the setters, which a measure pass calls a handful of times at most, and often with values identical to the ones already stored. The asymmetry is the weakness: the branch is evaluated on the frequent side and never on the rare one.

What I want is for the rare side to carry the cost. I add four private fields, mainSize, crossSize, mainStartPadding and mainEndPadding, and one private method, refreshAxisValues, that fills all four from the current raw fields using exactly the rules the getters use today: with orientation 0 the main size is width, the cross size is height, the main start padding is paddingStart and the main end padding is paddingEnd; with orientation 1 each pair is swapped. The four getters then simply return their field.

Every setter that feeds the derivation has to call the refresh, otherwise the getters go stale. That means setOrientation, setWidth, setHeight, setPaddingStart and setPaddingEnd. The other setters, for gravity, grow, reverse, wrap and line limit, do not touch any derived value and stay as they are.

While I am in those setters I also let them return early when the incoming value equals the stored one. A layout that re-measures with the same bounds will call setWidth and setHeight with unchanged numbers on every pass, and there is no reason to redo the derivation then. For setOrientation the comparison has to be made against the normalised value, not the raw argument: 2 and -1 both normalise to 0, so calling setOrientation(2) on a config that already holds 0 is a no-op, exactly as it effectively is today.

I also add setSize taking width and height together. Measurement naturally produces both at once, and two separate setters would run the refresh twice when both change. setSize assigns both and refreshes once, and it returns early when neither changed. It is a new public method, so no existing caller is affected; setWidth and setHeight keep their signatures and behaviour for the callers that use them.

I considered the alternative the code itself hints at, which is to leave the getters as they are and only add a cheap boolean for the axis. That would still leave a branch in each read, and the callers in FlexItem and FlexLine already compare getOrientation() against 0 on their own, so a boolean would not remove anything from them either. Storing the resolved numbers removes the decision from the read entirely, and it is the only option that changes nothing for any caller: getOrientation still returns the same stored 0 or 1, and every getter still returns an int with the same value.

The initial state needs a check. The constructor calls setOrientation(0) first, while orientation is still its default of 0, so with the early return the refresh does not run there. That is correct, because width, height and both paddings are also 0 at that point, and so are the four derived fields, which matches what refreshAxisValues would compute. The invariant that the derived fields always equal the result of the old expressions therefore holds from construction onward, and every later change to an input goes through a setter that restores it.

A worked example under the present lines: width 400, height 300, orientation 0 gives getMainSize 400 and getCrossSize 300; after setOrientation(1) the same getters give 300 and 400, because the ternary is evaluated against the new orientation. Under the new lines, setWidth(400) and setHeight(300) each refresh, leaving mainSize 400 and crossSize 300; setOrientation(1) sees 1 differing from the stored 0, stores 1 and refreshes, leaving mainSize 300 and crossSize 400. The values match in both orders of calls, which is the property that matters, since the old getters were order-independent by construction.

A padding example: paddingStart 16 and paddingEnd 8 with orientation 1 gives getMainStartPadding 8 and getMainEndPadding 16 today, because the vertical branch swaps them. With the new lines, setPaddingStart(16) and setPaddingEnd(8) each refresh and, with orientation already 1, store mainStartPadding 8 and mainEndPadding 16. Switching back with setOrientation(0) refreshes to 16 and 8, again as the ternaries would give.

The comments need mending. The file header says the main and cross getters pick width or height and start or end padding by orientation; after the change they return values that were picked when the orientation, size or a padding last changed, so the header should say that. The worked-example comment inside getMainSize stays true as written, since it describes results and not mechanism, and I keep it. The comment in setOrientation about 1 being kept and every other value storing 0 also stays accurate. I document the new fields so that nobody later adds a setter for one of the raw inputs without calling the refresh.

Threading does not change: the class was never synchronised, layout runs on one thread, and the refresh writes four ints in the same call that writes the raw field, so the invariant holds whenever a getter can run.

A test should pin down equivalence across call orders: set size then orientation, orientation then size, and sizes via setSize, and compare all four getters against the expressions the old code used, for orientation 0 and 1 and for a normalised value such as 2. It should also cover setting the same width twice, setOrientation(-1) on a config already at 0, and changing one padding after the orientation flip, to prove no path leaves a derived field stale.

@@ -1,8 +1,9 @@
 /*
  * Holds the container-wide settings of the flex layout: the axis selector, wrap flags, default
  * grow factor, gravity, reverse flag, paddings, measured size and line limit. The main and cross
- * getters pick width or height and start or end padding by orientation, where 0 makes width the
- * main axis and the only other storable value, 1, makes height the main axis.
+ * size and padding values are resolved from width or height and start or end padding whenever
+ * the orientation, the size or a padding changes, so the getters read them without branching;
+ * 0 makes width the main axis and the only other storable value, 1, makes height the main axis.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
      * 最大行数
      */
     private int maxLines;
+
+    /**
+     * 按当前方向解析好的主轴/交叉轴尺寸与主轴padding
+     * Derived from orientation, width, height, paddingStart and paddingEnd. Every setter of
+     * those fields calls refreshAxisValues, because the main size is read once per child when
+     * lines are collected and should not re-decide the axis on each read.
+     */
+    private int mainSize;
+    private int crossSize;
+    private int mainStartPadding;
+    private int mainEndPadding;
 
     /**
      * 默认的flex config
@@ -144,11 +156,12 @@
     public void setOrientation(int orientation) {
         // Only 1 is kept, selecting height as the main axis; any other value, such as 2 or -1,
         // stores 0, and setReverseLayout normalises the same way.
-        if (orientation == 1) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = 0;
-        }
+        int normalized = orientation == 1 ? 1 : 0;
+        if (this.orientation == normalized) {
+            return;
+        }
+        this.orientation = normalized;
+        refreshAxisValues();
     }
 
 
@@ -156,14 +169,34 @@
      * 设置宽
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        refreshAxisValues();
     }
 
     /**
      * 设置高
      */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        refreshAxisValues();
+    }
+
+    /**
+     * 同时设置宽高，只重新解析一次主轴/交叉轴的值
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        refreshAxisValues();
     }
 
     /**
@@ -171,30 +204,38 @@
      */
     public int getMainSize() {
         // With orientation 0, width 400 and height 300 this returns 400; after setOrientation(1)
-        // it returns 300, and getCrossSize the reverse.
-        return orientation == 0 ? width : height;
+        // it returns 300, and getCrossSize the reverse. The value is resolved when the
+        // orientation or the size changes, not on each read.
+        return mainSize;
     }
 
     /**
      * 设置start padding
      */
     public void setPaddingStart(int paddingStart) {
+        if (this.paddingStart == paddingStart) {
+            return;
+        }
         this.paddingStart = paddingStart;
-
+        refreshAxisValues();
     }
 
     /**
      * 返回交叉轴的长度
      */
     public int getCrossSize() {
-        return orientation == 0 ? height : width;
+        return crossSize;
     }
 
     /**
      * 设置end padding
      */
     public void setPaddingEnd(int paddingEnd) {
+        if (this.paddingEnd == paddingEnd) {
+            return;
+        }
         this.paddingEnd = paddingEnd;
+        refreshAxisValues();
     }
 
     public void setCanWrap(boolean canWrap) {
@@ -210,11 +251,30 @@
     }
 
     public int getMainStartPadding() {
-        return orientation == 0 ? paddingStart : paddingEnd;
+        return mainStartPadding;
     }
 
     public int getMainEndPadding() {
-        return orientation == 0 ? paddingEnd : paddingStart;
+        return mainEndPadding;
+    }
+
+    /**
+     * 按方向重新解析主轴/交叉轴的尺寸与padding
+     * Orientation 0 maps width and paddingStart to the main axis; orientation 1 swaps both
+     * pairs. Must be called by every setter that changes one of the inputs.
+     */
+    private void refreshAxisValues() {
+        if (orientation == 0) {
+            mainSize = width;
+            crossSize = height;
+            mainStartPadding = paddingStart;
+            mainEndPadding = paddingEnd;
+        } else {
+            mainSize = height;
+            crossSize = width;
+            mainStartPadding = paddingEnd;
+            mainEndPadding = paddingStart;
+        }
     }
 
     public int getMaxLines() {
